The equipment-info lookup that matches equipment names against several patterns across a set of devices is awkward to use. Its query declares exactly twelve name parameters, and every one has to be bound before it runs, even when a caller only wants to match two or three kinds of component. Each caller therefore has to know the parameter names, invent filler values for the unused slots and hope the limit never changes silently. Callers should be able to pass between one and twelve name patterns plus a device list and get a fully bound query. Bad input should be rejected up front.

Among the named queries on the equipment entity, QUERY_GET_EQUIPMENT_INFO is the odd one out. It ORs twelve `c.name like :nameN` conditions, name0 through name11, and combines them with `c.deviceId in (:deviceList)`. The class documentation already warns that each of the twelve parameters must be bound before the query runs. Nothing in the entity helps a caller do that. The parameter names exist only inside the query string, and there is no constant or method that ties them together.

The result is that every caller has to repeat the same routine. It writes out "name0" to "name11" by hand and binds the patterns it cares about. Then it fills the rest with something that cannot change the result. A caller that binds only name0 and name1 leaves ten parameters unbound, and the persistence provider will probably refuse to run the query. Callers also have to be careful with filler. A blank string matches only blank names, and `like null` matches nothing. So the safe choice is not obvious, and each caller is likely to make it differently.

I want the entity that owns the query to also own the rule for binding it. The query string has to remain a compile-time constant inside the annotation, though Java still lets it be built from static final String constants. What I can do is publish the parts a caller needs: the prefix "name", the count twelve and the list parameter "deviceList". These go next to the existing DEVICE_ID constant, which already does the same job for the per-device query. Placed there, a later reader who changes the query text will see the constants beside the parameter documentation they belong with.

I also considered changing the query to accept a collection of patterns. JPQL has no "like any of" form, so a variable number of patterns would mean building the query text at run time. That would take it out of the named-query registry that the rest of the program keys on. Changing the query text itself would also break callers that bind the twelve names today. The helpers leave the query exactly as it is and only make binding it reliable.

The helpers have three layers. The lowest one takes the caller's patterns and returns exactly twelve values. It rejects a null or empty collection, more than twelve patterns, and any null pattern. Short lists are padded by repeating the last pattern. Repeating a pattern inside an OR chain adds nothing to the result, so the filler is provably neutral. A blank or impossible filler string would make that harder to argue.

The middle layer takes an already created Query. It checks that the device collection is neither null nor empty, binds name0 to name11 from the padded list, binds deviceList, and returns the query for chaining. The empty-device check is there because an empty `in ()` list is rejected by many databases or produces a confusing provider error. Failing early with a clear message is better for a caller than a stack trace from deep inside the provider.

The top layer accepts an EntityManager, creates the named query and passes it to the middle layer. Most callers hold an entity manager, so this is the shortest path. Callers that create the query themselves can still use the middle layer directly.

Here is a concrete case. A caller wants FPC and PIC entries on devices 5 and 7 and passes ["FPC%", "PIC%"] with [5, 7]. Today that caller has to bind name0 = "FPC%", name1 = "PIC%" and then ten more parameters by hand, or the query will probably fail when it runs. With the helper, name0 is "FPC%" and name1 through name11 are all "PIC%". deviceList is [5, 7]. The query returns exactly the rows whose names match either prefix on those two devices, as if only two conditions had been written.

A second case is a caller that passes thirteen patterns. Today the thirteenth would have nowhere to go, and the caller might silently drop it. The new code refuses with an IllegalArgumentException whose message reads "At most 12 equipment name patterns are supported, got 13". An empty pattern list fails with "At least one equipment name pattern is required". An empty device list fails with "At least one device id is required".

Patterns are passed through unchanged. This matches the rule that every path and name filter uses like and callers supply their own wildcards, and I do not want the helper to start appending "%" behind anyone's back. Order matters only for the padding: the last pattern given is the one repeated. The device collection is bound as given, so its element type stays Integer, matching the deviceId field.

The new code needs imports for ArrayList and List from java.util and for EntityManager and Query from javax.persistence. All of them come from libraries the file already depends on. The helpers are static and touch no entity state. They do not interfere with the unmarshal hooks, the remove callback or metadata cleanup. No mapped field, column, named query or constant that callers use changes. The code that builds equipment, reads its fields or reads its holder behaves exactly as before.

The class documentation currently says that each of the twelve parameters must be bound before the query runs. That remains true, but it should now point readers to the binding helpers. I will reword that sentence and add a short comment beside the query in the annotation list, so someone reading the query finds the helpers.

For tests, the padding method can be checked without a database. One pattern should yield twelve copies. Twelve patterns should come back in the same order. Thirteen, an empty collection and a collection containing null should each throw. For the binding method, a mocked Query should receive setParameter exactly once for each of name0 to name11 with the padded values, then once for deviceList with the device collection. It should also throw before touching the query when the device list is empty. An integration test against real data can confirm that the two-pattern case returns the same rows as a hand-bound query with the same two patterns.

@@ -9,18 +9,22 @@
  */
 package net.jalnero.jmp.cems.shared.jpa;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
@@ -39,7 +43,9 @@
 /**
  * Every path and name filter uses like, so callers supply their own wildcards, for example keyword
  * "%/slot-0%". QUERY_GET_EQUIPMENT_INFO names twelve parameters, name0 to name11, and each one
- * must be bound before it runs. The two export queries return ten-column rows ordered by deviceId,
+ * must be bound before it runs; createEquipmentInfoQuery and bindEquipmentInfoParameters bind all
+ * of them from one to twelve patterns plus the device list. The two export queries return
+ * ten-column rows ordered by deviceId,
  * then id. The serial-number list skips null and 'BUILTIN' serials. The by-parent queries go from
  * an equipment to its holder, then to that holder's parent holder, then to the equipment installed
  * there.
@@ -72,6 +78,10 @@
 	@NamedQuery(name = EquipmentEntity.QUERY_GET_FPCINFO,
 				query = "select c from EquipmentEntity c where c.name like " +
                                     "'FPC%' and c.path like :keyword"),
+	// Binds name0 .. name11 and deviceList; the parameter names are published below as
+	// EQUIPMENT_INFO_NAME_PARAMETER_PREFIX, EQUIPMENT_INFO_NAME_PARAMETER_COUNT and
+	// EQUIPMENT_INFO_DEVICE_LIST_PARAMETER. Prefer bindEquipmentInfoParameters, which fills every
+	// name parameter from a shorter pattern list.
         @NamedQuery(name = EquipmentEntity.QUERY_GET_EQUIPMENT_INFO, 
                     query = "select c from EquipmentEntity c where "
 			+ "( " 
@@ -132,6 +142,13 @@
     // case-sensitive.
     public static final String DEVICE_ID = "deviceID";
 
+    // QUERY_GET_EQUIPMENT_INFO names its pattern parameters with this prefix followed by 0 to
+    // EQUIPMENT_INFO_NAME_PARAMETER_COUNT - 1, and its device ids with
+    // EQUIPMENT_INFO_DEVICE_LIST_PARAMETER. Keep these in step with the query text.
+    public static final String EQUIPMENT_INFO_NAME_PARAMETER_PREFIX = "name";
+    public static final int EQUIPMENT_INFO_NAME_PARAMETER_COUNT = 12;
+    public static final String EQUIPMENT_INFO_DEVICE_LIST_PARAMETER = "deviceList";
+
    
     private static final Logger LOGGER = Logger 
     .getLogger(EquipmentEntity.class);
@@ -345,4 +362,60 @@
 			this.getELabelBean().removeELabelByEntityRowId(this.getId());
 		}
 	}
+
+	/**
+	 * Creates QUERY_GET_EQUIPMENT_INFO from the given entity manager and binds all of its
+	 * parameters as bindEquipmentInfoParameters does.
+	 */
+	public static Query createEquipmentInfoQuery(EntityManager em,
+			Collection<String> namePatterns, Collection<Integer> deviceIds) {
+		return bindEquipmentInfoParameters(em.createNamedQuery(QUERY_GET_EQUIPMENT_INFO),
+				namePatterns, deviceIds);
+	}
+
+	/**
+	 * Binds name0 to name11 and deviceList of QUERY_GET_EQUIPMENT_INFO. Between one and twelve
+	 * name patterns may be given; the remaining name parameters repeat the last pattern, which
+	 * leaves the or-ed name condition unchanged. Patterns are bound as given, so callers still
+	 * supply their own wildcards. The device list must hold at least one id.
+	 */
+	public static Query bindEquipmentInfoParameters(Query query,
+			Collection<String> namePatterns, Collection<Integer> deviceIds) {
+		if (deviceIds == null || deviceIds.isEmpty()) {
+			throw new IllegalArgumentException("At least one device id is required");
+		}
+		List<String> patterns = padEquipmentInfoNamePatterns(namePatterns);
+		for (int i = 0; i < EQUIPMENT_INFO_NAME_PARAMETER_COUNT; i++) {
+			query.setParameter(EQUIPMENT_INFO_NAME_PARAMETER_PREFIX + i, patterns.get(i));
+		}
+		query.setParameter(EQUIPMENT_INFO_DEVICE_LIST_PARAMETER, deviceIds);
+		return query;
+	}
+
+	/**
+	 * Returns exactly EQUIPMENT_INFO_NAME_PARAMETER_COUNT patterns: the given ones in their
+	 * order, followed by copies of the last one. Rejects an empty or null collection, a null
+	 * pattern, and more patterns than the query has name parameters.
+	 */
+	public static List<String> padEquipmentInfoNamePatterns(Collection<String> namePatterns) {
+		if (namePatterns == null || namePatterns.isEmpty()) {
+			throw new IllegalArgumentException("At least one equipment name pattern is required");
+		}
+		if (namePatterns.size() > EQUIPMENT_INFO_NAME_PARAMETER_COUNT) {
+			throw new IllegalArgumentException("At most " + EQUIPMENT_INFO_NAME_PARAMETER_COUNT
+					+ " equipment name patterns are supported, got " + namePatterns.size());
+		}
+		List<String> padded = new ArrayList<String>(EQUIPMENT_INFO_NAME_PARAMETER_COUNT);
+		for (String pattern : namePatterns) {
+			if (pattern == null) {
+				throw new IllegalArgumentException("Equipment name patterns must not be null");
+			}
+			padded.add(pattern);
+		}
+		String last = padded.get(padded.size() - 1);
+		while (padded.size() < EQUIPMENT_INFO_NAME_PARAMETER_COUNT) {
+			padded.add(last);
+		}
+		return padded;
+	}
 }
